When a trip plan payload cannot be written or read back, the I/O error that surfaces says nothing about where it happened. The tag, the nested trip plan params and the trailing flag share one stream, and the params have a format of their own, so a bare end-of-data error could belong to any of them. The error should say whether writing or reading failed, on which part, for this payload type, and for which tag when it is known. It should remain an I/O error, with the original one's text and cause kept. The stored format must not change.

A trip plan payload goes onto the stream as a tag, an int marker of 4, the nested params and then a boolean. Reading takes the tag, hands the stream to the params deserializer, and reads the boolean from wherever that deserializer stops. Both methods declare IOException and do nothing with it, so whatever a step throws leaves as it is.

The trouble is that these steps fail in ways that look alike. Suppose the reader signals exhausted data with an EOFException that has no message. It may come from the tag, from somewhere deep in the params, or from the flag, and the exception text is the same each time. A stack trace helps if somebody has one, but a logged message alone gives no clue.

The flag is the most awkward case. The existing comments already say that it is only reachable once the params deserializer has consumed its share. If that deserializer stops too early or too late, it may well succeed, and the fault then shows up at the boolean or as a wrong value. An error that says the params were finished and the flag was the part that failed points straight at that boundary. A wrong value that raises nothing stays silent, and I am not trying to detect it here.

So I want each method to know which part it is on and to say so when an IOException passes through. A local variable, part, starts at the tag and moves on just before each later step, with one try around the whole sequence. The alternative is a separate try for each step, which means three catch blocks in each method and buries a very short sequence. With the variable the order of operations still reads from top to bottom, and that order is the format.

The message is built in one place for both directions, because two hand-written variants would drift apart. It takes the action, the part, the tag and the cause. It also names the payload type, and for that I give the literal trip_plan a private constant that getType returns too. The type string is the same as before, and the message cannot end up disagreeing with it.

Take a payload with the tag promo_1 whose data ends right after the params, and assume readBoolean throws that bare EOFException. Today readObject lets out an exception that prints as java.io.EOFException and nothing more. Afterwards it throws an IOException whose message is: Failed to read enabled of trip_plan payload with tag "promo_1": java.io.EOFException. The EOFException is its cause.

If the same failure strikes on the very first read, no tag has been obtained yet. The local tag is still null, the helper leaves that clause out, and the message is: Failed to read tag of trip_plan payload: java.io.EOFException. Printing a null tag there would suggest that a null had been stored, which is a different claim. On the write side the tag comes from the value itself, so it can be named even when writing the tag is what failed.

Writing follows the same pattern. If the nested serializer throws an IOException with the text closed, today only that text comes out. Afterwards the message is: Failed to write params of trip_plan payload with tag "promo_1": java.io.IOException: closed. I count the int marker as belonging to the params part. It sits directly ahead of them, and the reading side has no step of its own for it, so the params deserializer probably consumes it. A fourth part name that only one direction could ever report would confuse more than it helps.

Callers do see one difference beyond the text. A specific subclass such as EOFException now arrives as a plain IOException with the specific one as its cause. Both methods already declare IOException, so signatures hold, but a caller that catches a subclass around them would no longer match. I think the parcel helpers treat IOException generally, though that still has to be checked. Appending the cause to the message also means that code which logs only the message loses none of the old text.

I catch IOException and nothing wider. An unchecked exception from one of these calls is more likely a programming mistake than a bad stream, and turning it into an I/O error would change how it travels. For the same reason the new TripPlanPayload is built after the try block: whatever its constructor rejects should come out exactly as it does now, not be blamed on the last part read. The compiler accepts params and enabled there, since the catch block always throws.

The bytes must stay as they are, because payloads already parcelled or saved have to remain readable. The writes keep their order and their values, the marker of 4 included, and the reads keep theirs. Activity and text handling elsewhere use payload.params directly, and the field is untouched. The header comment says that this class fixes only what surrounds the params, which is still right, so I only add a sentence there on what a failure reports and why.

An existing round trip through a parcel already checks the flag, the destination, the time, the route type and the transport types, and it should pass unchanged. New tests should cut the data short in turn before the tag, inside the params and before the flag, then check that the message names the right part, that the tag appears only in the last two cases, and that the original exception is the cause. A failing writer deserves the same treatment. How the parcel helper wraps a checked exception is something to settle first, since the test may have to unwrap one more level to reach this message.

@@ -3,7 +3,9 @@
  * the tag. The constructor runs checkNotNullWithMessage on params, and visitTripPlan receives the
  * whole object. Parceling nests TripPlanParams' own serializer and deserializer between the tag
  * and the flag. The params format is therefore owned by TripPlanParams, and this class only fixes
- * what comes before and after it.
+ * what comes before and after it. Because the three parts share one stream, an IOException raised
+ * while writing or reading is rethrown with the name of the part that failed, so that a fault in
+ * the params can be told from one in the tag or the flag.
  */
 package com.cytadex.gcm.payload;
 
@@ -27,6 +29,8 @@
 
 public class TripPlanPayload extends GcmPayload {
 
+	private static final String TYPE = "trip_plan";
+
 	@NonNull
 	public final TripPlanParams params;
 	public final boolean enabled;
@@ -41,7 +45,7 @@
 	@Override
 	@NonNull
 	public final String getType() {
-		return "trip_plan";
+		return TYPE;
 	}
 
 	@Override
@@ -52,6 +56,11 @@
 	public static final Serializer serializer = new Serializer();
 
 	public static final Deserializer deserializer = new Deserializer();
+
+	// Names of the serialized parts, in stream order, as they appear in failure messages.
+	private static final String PART_TAG = "tag";
+	private static final String PART_PARAMS = "params";
+	private static final String PART_ENABLED = "enabled";
 
 	public static final Parcelable.Creator<TripPlanPayload> CREATOR = new Parcelable.Creator<TripPlanPayload>() {
 		@Override
@@ -75,6 +84,21 @@
 		ParcelWriter.writeToParcel(dest, this, serializer);
 	}
 
+	/**
+	 * Builds the exception for a part that could not be written or read. The tag is left out of
+	 * the message when it is null, which is the case while it has not been read yet.
+	 */
+	private static IOException partFailure(String action, String part, String tag, IOException cause) {
+		StringBuilder message = new StringBuilder("Failed to ");
+		message.append(action).append(' ').append(part);
+		message.append(" of ").append(TYPE).append(" payload");
+		if (tag != null) {
+			message.append(" with tag \"").append(tag).append('"');
+		}
+		message.append(": ").append(cause);
+		return new IOException(message.toString(), cause);
+	}
+
 	private static class Serializer extends ObjectWriter<TripPlanPayload>
 	{
 		public Serializer()
@@ -84,13 +108,23 @@
 		@Override
 		public void writeObject(TripPlanPayload value, BinaryWriter writer) throws IOException
 		{
-			writer.writeString(value.tag);
-			// version marker written ahead of the nested params
-			writer.writeInt(4);
-			TripPlanParams.serializer.write(value.params, writer);
-			// The flag is written after the nested params, so readObject can only reach it once
-			// the params deserializer has consumed its part of the stream.
-			writer.writeBoolean(value.enabled);
+			String part = PART_TAG;
+			try
+			{
+				writer.writeString(value.tag);
+				part = PART_PARAMS;
+				// version marker written ahead of the nested params
+				writer.writeInt(4);
+				TripPlanParams.serializer.write(value.params, writer);
+				part = PART_ENABLED;
+				// The flag is written after the nested params, so readObject can only reach it once
+				// the params deserializer has consumed its part of the stream.
+				writer.writeBoolean(value.enabled);
+			}
+			catch (IOException e)
+			{
+				throw partFailure("write", part, value.tag, e);
+			}
 		}
 	}
 
@@ -109,11 +143,24 @@
 		@Override
 		public TripPlanPayload readObject(ParcelReader reader, int version) throws IOException
 		{
-			String tag = reader.readString();
-			// Reading is delegated to the params deserializer, and the boolean that follows is
-			// read from wherever that deserializer stops.
-			TripPlanParams params = (TripPlanParams) TripPlanParams.deserializer.read(reader);
-			boolean enabled = reader.readBoolean();
+			String part = PART_TAG;
+			String tag = null;
+			TripPlanParams params;
+			boolean enabled;
+			try
+			{
+				tag = reader.readString();
+				part = PART_PARAMS;
+				// Reading is delegated to the params deserializer, and the boolean that follows is
+				// read from wherever that deserializer stops.
+				params = (TripPlanParams) TripPlanParams.deserializer.read(reader);
+				part = PART_ENABLED;
+				enabled = reader.readBoolean();
+			}
+			catch (IOException e)
+			{
+				throw partFailure("read", part, tag, e);
+			}
 			return new TripPlanPayload(tag, params, enabled);
 		}
 	}
